The streetlight benchmark's phase sequence is spelled out in several unrelated places: the algorithm and view labels are long ternary chains in the sample row, the camera turns sit in a separate branch, the switch to the current algorithm is tied to phase 6, and the end is a bare 8-or-6 check. Whether the recorded view actually matches the camera depends on comments. I want each phase described once, with labels, camera and end all following from that description, so phases can be changed safely.

The rows, screenshots and file must stay the same. Two small differences are accepted. In compare mode the camera should no longer turn after the final sample. If writing the results fails, the run should retry the write and take no extra samples past the last phase.

Right now the phase schedule is never written down in one place. It has to be rebuilt from four spots in frame. The "algorithm" label is a nested ternary on COMPARE, phase < 6 and REF018. The "view" label is a parity test in compare mode and the condition phase >= 2 && phase != 4 in single runs. The camera turns after a sample are a second parity test in compare mode and a hand-picked set of phases 2, 4 and 5 in single runs. The end is phase >= (COMPARE ? 8 : 6). Every one of these has to agree with the others. Take single-run phase 3: it is labelled canopies_away only because the camera is left alone when phase 3 is entered, and a comment exists just to say so.

The cause is that the phase number serves as both the index and the spec. To add a phase, move the algorithm switch, or change which phase reloads chunks, I would have to change several conditions together. If I miss one, nothing complains. The JSON rows would just quietly carry a view or algorithm label that does not match what was rendered, and that is the worst kind of mistake for a benchmark.

I want a small table. A private record Step holds the two labels the sample carries, view and algorithm, plus three flags for what happens when a phase is entered from the one before. turn points the camera at the view. current switches the reference algorithm off. reload calls m_109818_. A static list PLAN, built once from COMPARE and REF018, lists the steps in phase order. The row reads step.algorithm() and step.view(). Closing a phase enters PLAN.get(phase) when that index exists, and otherwise ends the run. The end condition becomes "phase reached PLAN.size()", so compare mode still ends after 8 phases and single runs after 6.

The camera angles come from the view itself: yaw 0 and pitch 12 for canopies_front, yaw 180 and pitch 0 for canopies_away. That is the same pairing the compare branch uses today through parity, and the same one the single-run branch uses through phase == 4. Deriving the angles from the label is the real gain here. A step can no longer be labelled one way and rendered another, because the only free choice left is whether to turn at all.

I also considered a lighter route: pulling the ternaries out into helpers such as a view-for-phase and an algorithm-for-phase function. That shortens the row code but keeps the label rules and the camera rules in separate places, so the agreement between them would still rest on comments. Writing the two plans out row by row costs a few more lines than a loop. In return, the single-run sequence (front, front, away, away, front with reload, away) and the compare sequence (alternating views, six reference phases, two current ones) can be read straight off the source.

Here are the entry actions exactly as they happen today. In compare mode, entering phase 6 sets fudu.streetlightOldFaces and fudu.streetlightReference018 to "false", removes the native renderer when REF018 is set, clears StreetlightRenderMesh, calls m_109818_, and then turns the camera. In single runs, entering phase 4 turns the camera and then calls m_109818_. A new enter method runs current, then reload, then turn. That keeps the compare order exactly. For single-run phase 4 it swaps the reload and the turn, but both are synchronous calls in the same frame, before the next frame is drawn, so the next measurement window sees the same state.

Step 0 is never entered through enter, because tick starts the run at phase 0 or 4 directly. Whatever flags step 0 carries therefore do nothing. tick keeps its own handling of the native-only start: setting the properties, clearing meshes in compare mode, and calling m_109818_ when starting at phase 4. Compare step 4 has reload false, so starting a native-only compare run still reloads exactly once, from tick. Native-only starts at index 4, and both plans have at least six entries, so PLAN.get(4) is always valid.

The legacy flag stays out of the table. It is set to phase == 0 at the start and to phase % 2 == 0 after each advance. That means a native-only start at phase 4 has legacy false, while entering phase 4 normally gives true. StreetlightOptimizedRenderer reads legacy to decide whether to take the legacy draw path, so changing when it flips could change what is measured. It keeps its current assignment and comment. The backend label also still comes from StreetlightBakedModel.enabled() and legacy. StreetlightBakedModel probably switches on from phase 4 by reading phase directly, and that keeps working because phase is still the plain public int it is today.

Two behaviours change on purpose. First, in compare mode the advance into phase 8 currently turns the camera to yaw 0 and pitch 12 just before the JSON write, which is a leftover of the parity rule after nothing is being measured any more. With the table there is no step 8 to enter, so the camera stays where phase 7 left it.

Second, the failure path of the results write changes. Today a failed write throws before finished is set, and before since, deltas and frames are reset. If the game survives the exception, the next frame still has elapsed past the window and frames at 60 or more. It takes a bogus sample at phase 8 or 6, labelled by the fall-through of the old ternaries, and tries to write again. With the table, that same frame would call PLAN.get(phase) out of range. So the write moves into a finish method, and frame checks phase >= PLAN.size() right after its screen and overlay guard. In that case it only retries finish and returns, taking no further samples.

Everything finish does stays as it was: the same file name, the same Map.of keys (lamps, style, resolution, shaders, same_process_comparison, samples), the same pretty printing, the same RuntimeException wrapping, finished set only after a successful write, and the same FUDU_STREETLIGHT_PERF_PASS line. The reset of since, last, deltas and frames after the advance stays too. PackagedWorldCheck waits on finished, so it is important that finished still becomes true at exactly the point where the file exists.

Two examples, first in compare mode without REF018. At phase 6, the old code gives algorithm "0.1.8_optimized", because phase < 6 is false and REF018 is false, and view "canopies_front", because 6 is even. The table row for index 6 is new Step(FRONT, current, true, true, true) with current set to "0.1.8_optimized", so the row is identical. When phase 6 is entered, the same properties are cleared, the same mesh clear and reload happen, and the camera goes to yaw 0 and pitch 12 as before. For a single run at phase 3, the old view is canopies_away because 3 >= 2 and 3 != 4, and entering 3 touches nothing. The table row is new Step(AWAY, "single_run", false, false, false), which gives the same label and the same untouched camera.

A test should pin down, for all four combinations of COMPARE and REF018, that the sequence of (algorithm, view) pairs matches the old ternaries for every phase index. It should also check that the turn flags reproduce the old camera behaviour: every phase in compare mode, and only phases 2, 4 and 5 in single runs. The reload flag should be set only at compare 6 and single 4, current only at compare 6, and PLAN.size() should be 8 and 6. One run should also check that the written JSON still has the same keys and sample count.

The class header comment describes the closing step as turning the camera. It now needs to say that the closing step enters the next planned step, and that the run ends once the plan is used up. The old inline comments about phase 6 and the single-run turn pattern move onto the plan itself, where they describe table rows rather than branches. The COMPARE field comment about phases below 6 stays true as written.

@@ -5,8 +5,9 @@
  * native runs are wanted, and changes options on f_91066_. frame then runs at the end of every
  * render tick. Each phase has a warm-up window that snapshots the global counters, then a
  * measurement window that records frame gaps, then a closing step that stores the row, takes a
- * screenshot, advances the phase and turns the camera. After the last phase, all rows are written
- * to streetlight-perf-017.json and finished stops both methods.
+ * screenshot, advances the phase and enters the next step of PLAN, which carries the sample labels,
+ * the camera turn and any algorithm switch or chunk reload for that phase. Once PLAN is used up, all
+ * rows are written to streetlight-perf-017.json and finished stops both methods.
  */
 package garden.fudu.flora;
 
@@ -69,6 +70,50 @@
     private static long warmedAt, since, last, nanos, calls, queries, culled, quads;
     private static final List<Long> deltas = new ArrayList<>();
     private static final List<Map<String, Object>> results = new ArrayList<>();
+
+    private static final String FRONT = "canopies_front", AWAY = "canopies_away";
+
+    /**
+     * One numbered phase of the run. view and algorithm are the labels its sample carries. The other
+     * fields say what happens when the previous phase closes and this one is entered: turn points
+     * the camera at the view (yaw 0 and pitch 12 for canopies_front, yaw 180 and pitch 0 for
+     * canopies_away), current switches the reference algorithm off and clears the meshes, and
+     * reload calls m_109818_. None of them run for the phase that tick starts with.
+     */
+    private record Step(String view, String algorithm, boolean turn, boolean current, boolean reload) {}
+
+    /**
+     * The phases in order, indexed by phase. The run ends once phase reaches the size of this list,
+     * after 8 phases in compare mode and 6 in single runs.
+     */
+    private static final List<Step> PLAN = plan();
+
+    private static List<Step> plan() {
+        if (COMPARE) {
+            // Phases 0 to 5 measure the reference, phase 6 switches to the current algorithm, and
+            // the camera alternates between front and away on every phase.
+            String reference = REF018 ? "0.1.8_city_baseline" : "0.1.7_reference";
+            String current = REF018 ? "0.1.8_perf2" : "0.1.8_optimized";
+            return List.of(
+                    new Step(FRONT, reference, true, false, false),
+                    new Step(AWAY, reference, true, false, false),
+                    new Step(FRONT, reference, true, false, false),
+                    new Step(AWAY, reference, true, false, false),
+                    new Step(FRONT, reference, true, false, false),
+                    new Step(AWAY, reference, true, false, false),
+                    new Step(FRONT, current, true, true, true),
+                    new Step(AWAY, current, true, false, false));
+        }
+        // Single runs turn away at phase 2, keep that view for phase 3, turn back to the front and
+        // reload at phase 4, and turn away again at phase 5.
+        return List.of(
+                new Step(FRONT, "single_run", false, false, false),
+                new Step(FRONT, "single_run", false, false, false),
+                new Step(AWAY, "single_run", true, false, false),
+                new Step(AWAY, "single_run", false, false, false),
+                new Step(FRONT, "single_run", true, false, true),
+                new Step(AWAY, "single_run", true, false, false));
+    }
 
     public static void tick(Minecraft mc) {
         // Returns early until the test property is set, the demo is ready, and both f_91073_ and
@@ -134,6 +179,39 @@
         throw new IllegalStateException("Benchmark could not remove unused native renderer");
     }
 
+    // Applies what a step asks for on entry. The switch to the current algorithm turns both
+    // properties off and, in REF018 mode, removes the native renderer before the meshes are
+    // cleared, so the reload rebuilds them under the current algorithm.
+    private static void enter(Minecraft mc, Step step) {
+        if (step.current()) {
+            System.setProperty("fudu.streetlightOldFaces", "false");
+            System.setProperty("fudu.streetlightReference018", "false");
+            if (REF018) removeNativeRenderer(mc);
+            StreetlightRenderMesh.clear();
+        }
+        if (step.reload()) mc.f_91060_.m_109818_();
+        if (step.turn()) {
+            boolean front = step.view().equals(FRONT);
+            mc.f_91074_.m_146922_(front ? 0 : 180);
+            mc.f_91074_.m_146926_(front ? 12 : 0);
+        }
+    }
+
+    // Writes every stored row to streetlight-perf-017.json and marks the run finished. A failed
+    // write throws before finished is set, and frame retries it on a later frame without taking
+    // further samples.
+    private static void finish(Minecraft mc) {
+        try {
+            Files.writeString(Path.of("streetlight-perf-017.json"), new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
+                    "lamps", StreetlightPerfDemo.COUNT, "style", Streetlights.IDS[StreetlightPerfDemo.STYLE],
+                    "resolution", List.of(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_()),
+                    "shaders", Boolean.getBoolean("fudu.streetlightShaderTest"), "same_process_comparison", COMPARE, "samples", results)));
+        } catch (Exception ex) { throw new RuntimeException(ex); }
+        // Set only after the JSON write succeeds, because a failed write throws before this line.
+        finished = true;
+        System.out.println("FUDU_STREETLIGHT_PERF_PASS samples=" + results.size());
+    }
+
     /**
      * Frames with m_91265_() or f_91080_ set are skipped and record no gap, but the elapsed time
      * keeps running, and the next recorded gap spans the skipped time.
@@ -142,6 +220,9 @@
         if (!Boolean.getBoolean("fudu.streetlightPerfTest") || e.phase != TickEvent.Phase.END || phase < 0 || finished) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.m_91265_() != null || mc.f_91080_ != null) return;
+        // A run whose results write failed stays unfinished past the last phase, so later frames
+        // only retry the write and take no further samples.
+        if (phase >= PLAN.size()) { finish(mc); return; }
         long now = System.nanoTime();
         long elapsed = System.currentTimeMillis() - since;
         // Rebuild stress starts 8 s into a phase and repeats at most every 3 s.
@@ -181,11 +262,13 @@
         List<Long> sorted = new ArrayList<>(deltas);
         Collections.sort(sorted);
         double total = deltas.stream().mapToDouble(Long::doubleValue).sum();
+        // The labels come from the plan, so they always match what entering the step did.
+        Step step = PLAN.get(phase);
         LinkedHashMap<String,Object> row = new LinkedHashMap<>();
         row.put("backend", StreetlightBakedModel.enabled() ? "chunk_baked" : legacy ? "legacy" : "cached");
-        row.put("algorithm", COMPARE ? phase < 6 ? REF018 ? "0.1.8_city_baseline" : "0.1.7_reference" : REF018 ? "0.1.8_perf2" : "0.1.8_optimized" : "single_run");
+        row.put("algorithm", step.algorithm());
         row.put("faces_per_lamp", StreetlightRenderMesh.faces(StreetlightPerfDemo.STYLE));
-        row.put("view", COMPARE ? (phase % 2 == 0 ? "canopies_front" : "canopies_away") : phase >= 2 && phase != 4 ? "canopies_away" : "canopies_front");
+        row.put("view", step.view());
         row.put("frames", frames);
         // Average fps comes from the summed gaps. For example, 100 gaps totalling 2e9 ns give 50
         // fps.
@@ -210,40 +293,11 @@
         // legacy is true on even phases. It picks the "legacy" backend label only when the baked
         // model is off.
         legacy = (phase % 2) == 0;
-        if (COMPARE) {
-            // At phase 6 both switches are turned off. In REF018 mode the native renderer is
-            // removed, then the meshes are cleared and m_109818_ is called, so the second half
-            // measures the current algorithm.
-            if (phase == 6) {
-                System.setProperty("fudu.streetlightOldFaces", "false");
-                System.setProperty("fudu.streetlightReference018", "false");
-                if (REF018) removeNativeRenderer(mc);
-                StreetlightRenderMesh.clear();
-                mc.f_91060_.m_109818_();
-            }
-            // Even phases face yaw 0 with pitch 12 (canopies_front), and odd phases face yaw 180
-            // with pitch 0 (canopies_away).
-            mc.f_91074_.m_146922_(phase % 2 == 0 ? 0 : 180);
-            mc.f_91074_.m_146926_(phase % 2 == 0 ? 12 : 0);
-        } else {
-            // Single runs turn away at phase 2, back to the front at 4 and away again at 5. Phase
-            // 3 keeps the view from phase 2, which matches the view label.
-            if (phase == 2 || phase == 4 || phase == 5) { mc.f_91074_.m_146922_(phase == 4 ? 0 : 180); mc.f_91074_.m_146926_(phase == 4 ? 12 : 0); }
-            if (phase == 4) mc.f_91060_.m_109818_();
-        }
-        // Compare mode ends after phase 7, and single runs end after phase 5.
-        if (phase >= (COMPARE ? 8 : 6)) {
-            try {
-                Files.writeString(Path.of("streetlight-perf-017.json"), new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
-                        "lamps", StreetlightPerfDemo.COUNT, "style", Streetlights.IDS[StreetlightPerfDemo.STYLE],
-                        "resolution", List.of(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_()),
-                        "shaders", Boolean.getBoolean("fudu.streetlightShaderTest"), "same_process_comparison", COMPARE, "samples", results)));
-            } catch (Exception ex) { throw new RuntimeException(ex); }
-            // Set only after the JSON write succeeds, because a failed write throws before this
-            // line.
-            finished = true;
-            System.out.println("FUDU_STREETLIGHT_PERF_PASS samples=" + results.size());
-        }
+        // Entering the next step applies its algorithm switch, reload and camera turn. Once the
+        // plan is used up (after phase 7 in compare mode, phase 5 in single runs) the run ends
+        // and the camera stays where the last phase left it.
+        if (phase < PLAN.size()) enter(mc, PLAN.get(phase));
+        else finish(mc);
         // Opens the warm-up window for the next phase.
         since = System.currentTimeMillis();
         last = 0;
